CreateCaseRequest declares sessionId and entity with placeholder values and then overwrites both in a separate init block. As a result, the initial state has to be pieced together from two ends of the class, and the empty-string default is stated twice. Each field should get its real starting value once, where it is declared. The constructor, the serialized keys and the resulting values must stay the same.

CreateCaseRequest takes five plain constructor parameters and exposes two mutable properties, sessionId and entity. Today both properties start with a value that never survives construction: sessionId is declared as an empty string and entity as null. The init block below the nested Entity class then assigns the sessionId parameter and builds an Entity through apply. Someone who reads only the declarations would conclude that entity starts as null, which is false for every constructed request. The empty string also appears twice, once as the parameter default, which matters, and once on the property, which has no effect.

The init block also needs comments to be readable. Inside apply, a line such as this.title = title relies on the bare name resolving to the constructor parameter while this refers to the new Entity, and a comment is there to explain that. Entity is a data class whose constructor parameters have null defaults, so calling it with named arguments expresses the same thing directly. In contactId = contactId, the left side is the argument name and the right side is the constructor parameter, so there is no receiver to reason about. Property initializers can read primary constructor parameters, so both values can move to the declarations and the init block has nothing left to do.

I considered turning the sessionId parameter into a constructor property, which would save one more line. I prefer to leave it in the class body. The two SerializedName annotations then stay on the same two body properties, in the same order, and the constructor signature is untouched. I also keep entity typed as Entity? and declared as var, because narrowing it to a non-null type would change what other code may assign to it.

The results are the same for every argument. For CreateCaseRequest("Refund", "Late parcel", 2, "c-1"), the present code first sets sessionId to "" and entity to null. It then stores the default "" again and an Entity with contactId "c-1", title "Refund", description "Late parcel" and type 2. The new initializers produce that same final state in one step, and the remaining Entity fields are still null by default. If a caller passes sessionId = null explicitly, the property ends up null both before and after, because the default applies only when the argument is omitted. The class comment should record that difference, since the remark about it inside init goes away, and it should no longer say that init does the copying.

CreateCasePresenter constructs this class and AppApi sends it as a request body, so neither needs to change. A useful test would serialize one request with sessionId omitted and check that SessionId is "" and that Entity carries the four supplied values. A second case would pass null for sessionId and check that the property is null. Both cases should hold under the present code as well, which makes them a fair check that this is purely a simplification.

@@ -9,8 +9,9 @@
 import java.util.Date
 
 /**
- * The constructor parameters are not properties; init copies them into sessionId and a new Entity,
- * so later edits go through those fields.
+ * The constructor parameters are not properties; they only give sessionId and entity their initial
+ * values, so later edits go through those fields. An omitted sessionId is stored as an empty
+ * string, an explicit null as null.
  */
 class CreateCaseRequest(
     title: String?,
@@ -21,10 +22,15 @@
 ) {
 
     @SerializedName("SessionId")
-    var sessionId: String? = ""
+    var sessionId: String? = sessionId
 
     @SerializedName("Entity")
-    var entity: Entity? = null
+    var entity: Entity? = Entity(
+        contactId = contactId,
+        title = title,
+        description = description,
+        type = type
+    )
 
     /**
      * Every field defaults to null, so Entity() is an empty record; timeCommunicateFill is written
@@ -79,19 +85,4 @@
         @SerializedName("IsResponseRequired")
         var isResponseRequired: Boolean? = null
     )
-
-    init {
-        /**
-         * A null argument replaces the empty-string default with null.
-         */
-        this.sessionId = sessionId
-        entity = Entity().apply {
-            // Inside apply, this is the new Entity, while the bare names resolve to the
-            // constructor parameters, which shadow the Entity's own properties.
-            this.contactId = contactId
-            this.title = title
-            this.description = description
-            this.type = type
-        }
-    }
 }
